When a page asks for a photo through the bridge, it only ever hears back on success, through setPhoto. If the user cancels the picker, the pick fails, compression fails, or the upload is rejected, the page gets no answer. A page that shows a spinner or disables a button while it waits stays stuck. Pages should get a definite answer in every one of these cases: a call to their global photoFail function, with a short reason of "cancel", "fail", "compress" or "upload". Pages that do not define photoFail must keep working exactly as before.

The photo flow starts when the page calls takePhoto and ends in one of several callbacks. On success, takeSuccess compresses the image. onCompressSuccess then passes the compressed file to mPresenter.upload, and onSuccess with tag "upload" calls the page's setPhoto. Every other exit is silent toward the page. takeFail and takeCancel only dismiss the picker dialog. onCompressFailed logs the message and shows a native toast. onError and onFail have empty bodies. So from the page's side, a failed or abandoned request looks like one that is still running.

I want one way to tell the page that the request ended without a photo. The page already receives results as calls to global functions such as setToken and setPhoto, so a matching global photoFail fits the existing style. I'll pass a fixed reason word rather than the raw error text. The other callbacks wrap their argument in single quotes inside a javascript: URL. A free-form message from the network layer or the compressor could contain a quote and break the script. Four fixed words, "cancel", "fail", "compress" and "upload", are safe to quote and easy for a page to switch on.

A page written before this change will not define photoFail. Calling an undefined global from a javascript: URL would throw inside the page. So the script first checks that typeof photoFail is 'function' and only then calls it. For those pages nothing visible changes. setPhoto keeps its current behaviour exactly, and no existing bridge method changes its name or signature.

onError and onFail are not specific to uploads. They are the general failure callbacks of MainContract.View, and the presenter could in principle report some other call through them. In this activity the presenter is only asked to upload, but I don't want a stray failure to look like an upload failure. So I'll keep a boolean, uploading. It becomes true just before mPresenter.upload and is cleared in onSuccess for the "upload" tag and in onError and onFail. Only a failure that arrives while it is set produces photoFail('upload'). I'll also log the message there through UIHelper.myLog, as onCompressFailed already does, so the reason isn't lost. The presenter's callbacks are probably delivered on the main thread, so a plain field is enough.

All four reports go through one private helper. It posts a Runnable to webview, like the bridge methods do, and calls loadUrl there. Posting costs nothing when we are already on the UI thread. It also keeps the call safe if the compressor or the picker ever reports from a background thread. The compression-failure toast stays, because users without a page-side handler still need that feedback. The helper only adds the page notification next to it. takeFail and takeCancel keep dismissing the dialog first, then report.

Some concrete cases. Say the user opens the camera and backs out. Today takeCancel dismisses the dialog and the page's spinner keeps turning. With the change, the page also runs photoFail('cancel'). Say compression succeeds and the upload ends in onFail with some server message. Today nothing reaches the page. Now uploading is true at that moment, so the message is logged, the flag is reset and photoFail('upload') runs. If onError arrives when no upload is pending, the flag is false and nothing is sent, which is the same as today.

One edge: if the page asks for a second photo while an upload is still in flight, the flag simply stays true until the presenter answers. The first answer then settles it. The dialog does not prevent that, because it closes as soon as compression starts. The class comment at the top describes the bridge's photo protocol, so I'll add a sentence there naming photoFail and its four reasons. I'll also document the new field.

A test should cover three things. Calling takeCancel and takeFail loads a javascript: URL that mentions photoFail with 'cancel' and 'fail' respectively. onFail or onError produces photoFail('upload') only after a successful compression has started an upload, and produces nothing otherwise. A successful onSuccess with tag "upload" still produces exactly the setPhoto call and clears the pending state, so a later onError does not report an upload failure.

@@ -4,6 +4,8 @@
  * over the user token and picking a photo. A photo request opens a camera/gallery dialog, and
  * TakePhoto delivers the picked image to takeSuccess. That image is compressed and passed to the
  * presenter's upload, and a successful "upload" reply is pushed back to the page through setPhoto.
+ * When the pick is cancelled or fails, or compression or the upload fails, the page's global
+ * photoFail (if it defines one) is called with "cancel", "fail", "compress" or "upload".
  * The TakePhoto instance shares this activity's lifecycle, activity results and permission
  * callbacks, so each of those is forwarded to it.
  */
@@ -70,6 +72,11 @@
     private InvokeParam invokeParam;
     Dialog dialog;
     File photo;
+    /**
+     * True from the moment a compressed photo is handed to the presenter until the presenter
+     * answers, so onError and onFail only report to the page while an upload is pending.
+     */
+    boolean uploading;
     TakePhoto takePhoto;
     private Uri imageUri;
     private CompressConfig compressConfig;
@@ -237,6 +244,7 @@
     @Override
     public void onSuccess(BaseObjectBean bean, String tag) {
         if (tag.equals("upload")) {
+            uploading = false;
             // The reply payload is passed to the page's setPhoto as a single-quoted string.
             webview.loadUrl("javascript:setPhoto('" + bean.getData().toString() + "')");
         }
@@ -244,12 +252,20 @@
 
     @Override
     public void onError(String msg) {
-
+        if (uploading) {
+            uploading = false;
+            UIHelper.myLog(msg);
+            notifyPhotoFail("upload");
+        }
     }
 
     @Override
     public void onFail(String msg) {
-
+        if (uploading) {
+            uploading = false;
+            UIHelper.myLog(msg);
+            notifyPhotoFail("upload");
+        }
     }
 
     @Override
@@ -350,6 +366,7 @@
             public void onCompressSuccess(ArrayList<TImage> images) {
                 String path = images.get(0).getCompressPath();
                 photo = new File(path);
+                uploading = true;
                 mPresenter.upload(photo);
              }
 
@@ -357,6 +374,7 @@
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
                 UIHelper.myLog(msg);
                 UIHelper.toastMessage(getThis(), "图片处理失败，请重新上传");
+                notifyPhotoFail("compress");
             }
         }).compress();
         // The picker dialog closes as soon as compression starts, without waiting for its result.
@@ -366,11 +384,26 @@
     @Override
     public void takeFail(TResult result, String msg) {
         if (dialog != null) dialog.dismiss();
+        notifyPhotoFail("fail");
     }
 
     @Override
     public void takeCancel() {
         if (dialog != null) dialog.dismiss();
+        notifyPhotoFail("cancel");
+    }
+
+    /**
+     * Tells the page that a photo request ended without a photo, by calling its global photoFail
+     * with a fixed reason word. Pages that define no photoFail are left untouched.
+     */
+    private void notifyPhotoFail(final String reason) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript:if(typeof photoFail==='function'){photoFail('" + reason + "')}");
+            }
+        });
     }
 
     /**
